The banner card holder keeps showing and using the previous card after the holder is recycled. When it is bound to a card with a missing or empty item list, it leaves the old items, title, gradient and indicators in place. The auto-scroll timer keeps running and resume can restart it. getCurrentBgColor also keeps returning the old card's colour to the list adapter. When a new card's first item has no valid colour, the previous card's gradient stays behind it. An empty or colourless card should show nothing from an earlier bind.

This holder lives in a RecyclerView list, and the list adapter binds it through bind(itemData). That means one instance is bound to many different cards over its lifetime. Today bindGroupCard checks for a null entity, a null contents list or an empty one and returns straight away in those cases. That early return comes before the view lookups and before anything else touches the holder's state.

Everything from the previous bind therefore survives. The contents field still holds the old card's items. titleView2 still shows the old title. itemView still carries the gradient that showBannerContent painted. verticalIndicators still holds the old indicator, and the UltraViewPager still holds the old adapter with its pages.

Several parts of the holder read that stale state, and this is where it turns from a visual glitch into wrong behaviour. resume calls viewPager.startTimer() whenever viewPager is non-null and contents.size() > 1, so an empty card can start auto-scrolling the previous card's pages. The old page change listener then keeps calling showBannerContent. That method can paint the old colours again, call applyStatusColor on the HomeTabFragment and report show events for items that belong to a different card. getCurrentBgColor is used by the list adapter to return a colour for the holder at a position, and it keeps answering with a colour from the card that is no longer bound.

A milder form of the same leak happens on a normal bind. The background is set only inside showBannerContent, and only when DeviceInfoUtil.isHexColor accepts the item's bgColor. Otherwise nothing touches itemView's background. Suppose card A's last visible item was "#FF0000". The holder is then recycled for card C, whose item 0 has an empty or malformed bgColor. showBannerContent(0) skips the hex branch and card C sits on A's red gradient.

Inside one card, keeping the previous item's colour when the next item has none is a reasonable choice, because the banner does not flicker. Across cards it is simply left over from another bind.

I want to keep the fix inside this holder's own job of binding a banner card, and not change how the pager is configured for a real card. The natural place is the empty branch of bindGroupCard. Instead of returning without touching anything, it should put the holder back into an empty state. That means contents set to null, the timer stopped, the indicator container emptied, the title cleared, the background restored and the pager hidden, so the old pages are not visible.

I move the three findViewById calls above the emptiness check, so the reset also works when the very first bind of a holder is empty. I put the reset in one small private method that takes the indicator container, since that view is a local in bindGroupCard and not a field.

For the background I considered setting it to null, but the item layout probably gives itemView a background of its own. Wiping that would make an empty card look different from a freshly inflated one. So I capture itemView.getBackground() once in the constructor, into a final Drawable field, and restore that drawable. This needs an import of android.graphics.drawable.Drawable. A non-empty bind restores the same default before showBannerContent(0), so a first item without a valid colour falls back to the layout's look and not to the previous card's gradient. Within a card, later colourless items still keep the colour of the item before them. I adjust the comment in showBannerContent so it says exactly that.

Hiding the pager in the empty case means a later non-empty bind must show it again. So right after contents is assigned I call viewPager.setVisibility(View.VISIBLE). The rest of the setup stays untouched: the offscreen limit, transformer, margins, setAutoScroll(6000), the infinite loop and timer branch, the indicator builder and the ratio computation.

Setting contents to null while viewPager stays non-null creates a combination that did not exist before. Today viewPager is only assigned after contents has been set, but after a reset getCurrentBgColor would call contents.size() on null. So getCurrentBgColor needs a null check on contents, and its doc should say it also returns null when the bound card has no items.

The click listener lambda reads the field on each tap, so a tap routed through an old adapter after a reset would hit the same null. I add contents != null to its first condition. resume already checks contents != null before starting the timer. pause only calls stopTimer, and showBannerContent already returns early when contents is null. Those three need nothing more.

I also update the field comment on contents. It currently says the field stays null until a non-empty bind happens, which stops being the whole truth once an empty bind clears it again.

Walking through the first example: a holder is bound to card A, which has three items with bgColor "#FF0000", "#00FF00" and "#0000FF", and the user is looking at position 0. The holder is then recycled for card B with an empty contents list. Today contents keeps its size of 3 and titleView2 keeps A's first title. The red gradient stays, and the next resume starts the timer because 3 > 1. getCurrentBgColor returns "#FF0000", assuming the pager's current item is still 0. With the change, contents becomes null, the timer is stopped, the pager is hidden, the indicators are removed, the title becomes empty and the layout's own background comes back. resume does nothing, and getCurrentBgColor returns null.

In the second example the same holder is then bound to card C, which has one item whose bgColor is an empty string. Today showBannerContent(0) sets C's title but leaves A's red gradient behind it. With the change, the background is first restored to the default, the title is set, and the hex check fails, so the default stays.

The edge cases are mostly about ordering. An empty first bind finds the views, resets and returns, so viewPager is non-null afterwards but hidden, and getCurrentBgColor returns null because contents is null. A null entity behaves like an empty list. A single-item card takes the existing else branch that stops the timer and clears the indicators, and it now also gets the restored background and a visible pager. I guard the reset helper against null views, in line with how the file already checks titleView2 and viewPager before using them.

A test should bind a holder with a multi-item card and then with an empty one. It should check that getCurrentBgColor returns null, that resume does not start the timer, that the title is empty and that the background equals the drawable captured at construction. A second test should bind a coloured card and then a card whose first bgColor fails the hex check, and assert that the background is the default drawable. A third should confirm that a non-empty bind after an empty one makes the pager visible again and shows the new card's first title.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,10 +56,17 @@
     private TextView titleView2;
 
     /**
-     * Items of the last card that got past the empty check; positions from the pager and the
-     * adapter index into it, and it stays null until such a bind happens.
+     * Items of the currently bound card; positions from the pager and the adapter index into it.
+     * It is null before the first non-empty bind and is cleared again whenever a card arrives
+     * without items.
      */
     private ArrayList<Content> contents;
+
+    /**
+     * Background the item view had when the holder was created; it is restored before a new card
+     * is shown and when a card has no items, so no gradient from an earlier bind stays behind.
+     */
+    private final Drawable defaultBackground;
 
     /**
      * Horizontal margin in pixels on each side of a page; it also shrinks the width used for the
@@ -68,6 +76,7 @@
 
     public ChannelBannerViewHolder(Context context, @NonNull View itemView) {
         super(context, itemView);
+        defaultBackground = itemView.getBackground();
     }
 
     @Override
@@ -79,17 +88,23 @@
     protected void bindGroupCard(ChannelGroupCardEntity entity) {
         super.bindGroupCard(entity);
 
-        // A missing or empty list returns before any pager setup, so the views and contents keep
-        // whatever an earlier bind left there.
-        if (entity == null || entity.getContents() == null || entity.getContents().isEmpty()) {
-            return;
-        }
-
-        this.contents = entity.getContents();
-
         viewPager = (UltraViewPager) findViewById(R.id.viewPager);
         RelativeLayout verticalIndicators = (RelativeLayout) findViewById(R.id.verticalIndicators);
         titleView2 = (TextView) findViewById(R.id.title2);
+
+        // A missing or empty list clears whatever an earlier bind left in this recycled holder:
+        // the items, the running timer, the indicators, the title and the background.
+        if (entity == null || entity.getContents() == null || entity.getContents().isEmpty()) {
+            clearBanner(verticalIndicators);
+            return;
+        }
+
+        this.contents = entity.getContents();
+        viewPager.setVisibility(View.VISIBLE);
+        // The previous card's gradient is dropped, so a first item without a valid color shows the
+        // holder's own background and not a color from another card.
+        itemView.setBackground(defaultBackground);
+
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAutoMeasureHeight(false);
         viewPager.setPageTransformer(false, new ScaleTransformer(1.0F));
@@ -147,7 +162,7 @@
         // A tap opens the item's target through IntentHelper.adJump and then reports a click with
         // the item title; positions outside contents are ignored.
         adapter.setOnItemClickListener((v, position) -> {
-            if (position < contents.size()) {
+            if (contents != null && position < contents.size()) {
                 Content content = contents.get(position);
                 IntentHelper.adJump(context, content.getJumpType(), content.getJumpValue());
                 if (position < contents.size()) {
@@ -177,6 +192,26 @@
         // The first item is shown directly after the adapter is set, so the title and background
         // match item 0 without waiting for a page change.
         showBannerContent(0);
+    }
+
+    /**
+     * Puts the holder back into its empty state when a card arrives without items, so nothing from
+     * a previously bound card stays on screen or keeps reacting to the pager, the timer, resume or
+     * getCurrentBgColor.
+     */
+    private void clearBanner(RelativeLayout verticalIndicators) {
+        contents = null;
+        if (viewPager != null) {
+            viewPager.stopTimer();
+            viewPager.setVisibility(View.GONE);
+        }
+        if (verticalIndicators != null) {
+            verticalIndicators.removeAllViews();
+        }
+        if (titleView2 != null) {
+            titleView2.setText("");
+        }
+        itemView.setBackground(defaultBackground);
     }
 
     /**
@@ -210,8 +245,9 @@
         if (content != null && titleView2 != null) {
             titleView2.setText(content.getTitle());
 
-            // Items whose bgColor fails the hex check keep the previous background and trigger
-            // neither the status color nor the show report.
+            // Items whose bgColor fails the hex check keep the background already there (the
+            // holder's default for the first item of a card, otherwise the previous item's color)
+            // and trigger neither the status color nor the show report.
             if (DeviceInfoUtil.isHexColor(content.getBgColor())) {
                 String color = content.getBgColor();
                 LogUtil.debug(TAG, "color=" + color + ",pos=" + position);
@@ -261,10 +297,10 @@
 
     /**
      * Returns the background color of the item at the pager's current position, or null when the
-     * pager was never set up or the position is past the list.
+     * pager was never set up, the bound card has no items or the position is past the list.
      */
     public String getCurrentBgColor() {
-        if (viewPager != null && viewPager.getCurrentItem() < contents.size()) {
+        if (viewPager != null && contents != null && viewPager.getCurrentItem() < contents.size()) {
             return contents.get(viewPager.getCurrentItem()).getBgColor();
         }
         return null;
